When a cooperation-partner exit application is returned (退回, O-2) to the first node, its approval status stays as it was, although a send-back (打回, O-1) to that node sets it to 992. A return that reaches the first node should leave the application in the same status, so it does not look still in approval. Returns to other nodes, or naming no next nodes, should keep changing nothing.

The O-1 and O-2 branches sit side by side and treat the same outcome differently. O-1 goes through the next nodes, asks workflowCoreClient.isFirstNode about each one, and writes 992 when the answer is true. O-2 only logs. An application returned to the first node therefore keeps whatever approval status an earlier step left on it, while the flow itself is back at its start. Anything that relies on that status to decide whether the applicant can rework the record probably gets the wrong answer.

The rule I need already exists inside O-1, so I would rather share it than write it a second time. I considered joining the two types under one condition, but they log different operations and differ in one input that matters, described below. A small private method taking the loaded record and the step result keeps both branches short and keeps the 992 rule in one place. For O-1 it must behave exactly as now: every next node is checked, each first node triggers the update, and a null list or a null answer still throws.

Take an O-2 result whose single next node is the first node. At present it produces a log line and no update; afterwards the record is set to 992 and saved before the log line. Take an O-2 result whose next node is some middle node: isFirstNode gives false, so nothing is written either before or after, although the workflow client is now asked. An O-1 result for the first node gives 992 in both cases.

The difference between the two types is a missing node list. O-2 never reads getNextNodeInfos today, so a return that arrives with null there succeeds, and I want that to continue. I put the null check in the O-2 branch and not in the shared method, because placing it there would quietly turn a failing O-1 into a successful one. Two O-2 cases do become stricter: if the first-node lookup fails or returns no answer, or if the record is missing when the return reaches the first node, the step now ends in the catch block. That matches how O-1 behaves, and it seems better than reporting success with a status that is wrong or unknown. The comment above the selectByPrimaryKey call says O-2 never touches domain, so it has to be corrected too.

Tests should pin down O-2 to the first node saving 992, O-2 to another node saving nothing, and O-2 with a null list completing without a lookup or an update. For O-1, one case with the first node and one with a null list would show that moving the loop has not altered it. A missing record is worth covering for O-2 both ways: harmless for a middle node, failing for the first.

@@ -49,8 +49,8 @@
         try {
             // The record is loaded before branching, for every type. If no row matches, domain is
             // null, so any branch that sets a status throws a NullPointerException and ends in the
-            // catch block. O-16, O-2 and unknown types still succeed because they never touch
-            // domain.
+            // catch block. O-16 and unknown types still succeed because they never touch domain,
+            // and so does O-2 unless it returns to the first node.
             CoopPartnerStatusChgApp domain = service.selectByPrimaryKey(serno);
             if ("O-16".equals(currentOpType)) {
                 log.info("合作方名单退出审批流程【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
@@ -69,20 +69,13 @@
                 service.coopPartnerQuit(serno);
                 log.info("合作方名单退出审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
+                // A return that names no next nodes changes nothing and is only logged.
+                if (resultInstanceDto.getNextNodeInfos() != null) {
+                    updateStatusIfFirstNode(domain, resultInstanceDto);
+                }
                 log.info("合作方名单退出审批流程【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             }  else if ("O-1".equals(currentOpType)) {
-                // A send-back may name several next nodes, and each one is checked. The status is
-                // written only for a node reported as the first node, so two such nodes repeat the
-                // same update. A null list or a null getData result throws and ends in the catch
-                // block.
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                list.stream().forEach(next->{
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if(flowResultDto.getData()){
-                        domain.setApprStatus("992");
-                        service.update(domain);
-                    }
-                });
+                updateStatusIfFirstNode(domain, resultInstanceDto);
                 log.info("合作方名单退出审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {//拿回
                 log.info("合作方名单退出审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
@@ -123,4 +116,22 @@
         return "HZXM08".equals(flowCode);
     }
 
+    /**
+     * @方法名称: updateStatusIfFirstNode
+     * @方法描述: 退回或打回至初始节点时，更新申请的审批状态为992
+     */
+    private void updateStatusIfFirstNode(CoopPartnerStatusChgApp domain, ResultInstanceDto resultInstanceDto) {
+        // The step may name several next nodes, and each one is checked. The status is written
+        // only for a node reported as the first node, so two such nodes repeat the same update.
+        // A null list or a null getData result throws and ends in the catch block of bizOp.
+        List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
+        list.stream().forEach(next->{
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+            if(flowResultDto.getData()){
+                domain.setApprStatus("992");
+                service.update(domain);
+            }
+        });
+    }
+
 }
